Recomputing a folder's selection state after a checkbox change gives wrong answers in two cases. When several date groups share the requested date, only the last one decides the overall selected flag, so a fully checked later group hides an earlier group with unchecked images and reports the date as fully selected. A group with no images keeps whatever `isSelected` it had before. The overall flag should be true only when every group of that date has images and all of them are checked. An empty group should count as not selected. When no group has the date, the flag should stay as it is.

Today the coroutine body walks `adapter.folders` and, for each `DateGroup` whose `date` equals `folderName`, scans its images. Each checked item sets `dateGroup.isSelected` and `selectedFlag.element` to true and logs. The first unchecked item sets both to false and breaks. The shared flag is written directly from inside the per-group scan, and the in-code comment admits that the last matching group decides it.

That gives the first problem. Take two groups dated "X". The first holds [checked, unchecked] and the second holds [checked, checked]. The first group ends with `isSelected` false and the flag false. Then the second group runs and sets both to true. The flag comes out true, so the caller learns that date "X" is fully selected while some of its images are still unchecked. The per-group `isSelected` values are right, but the aggregate is not.

The second problem is the empty list. The inner loop never runs, so `isSelected` keeps its previous value. If the group was marked selected before its images were removed, it stays marked selected. The flag is also untouched, so the last non-empty group decides it. The comment even gives "an empty list changes neither value" as intended behaviour, but a group with nothing in it cannot sensibly be "all checked" in a selection UI.

I want each matching group to get a clear yes or no. It is selected when it has images and none of them is unchecked. I also want the shared flag to hold the conjunction over all matching groups. A small local per group, `groupSelected`, does the first part. It starts as `!imageList.isEmpty()`, drops to false at the first unchecked item, and is assigned to `dateGroup.isSelected` once the scan ends. Two locals kept across the outer loop, `matched` and `allSelected`, do the second. After the loop the flag is written once, and only if at least one group matched.

I considered keeping the direct writes to `selectedFlag` and simply not setting it back to true once it had gone false. That runs into trouble because the flag arrives from the caller. The code in `loadFolder` creates a fresh `Ref.BooleanRef` and shares it with the `LaunchErrorHandler`, so its initial false cannot tell "no group yet" apart from "some group unselected". Local accumulators avoid that ambiguity. Writing once at the end also means the error handler never sees a half-computed value. Leaving the flag untouched when nothing matches keeps today's behaviour for a date that is not present, which is probably what the callback already expects.

The early `break` on the first unchecked item stays. Once the group is known to be unselected, the rest of its images cannot change that. The `Log.d` call stays inside the checked branch, so it fires exactly as often as before for the same input. The cast of `dateGroup.imageList` to `ArrayList<ImageItem>` is the same one the current loop uses. It is hoisted into a local only so that `isEmpty()` and the loop read the same list. The index bookkeeping with `i2`, `i3` and the `c0()` guard is left as it is.

For the two groups above, the new lines give the first group `isSelected` false and the second true. `matched` becomes true and `allSelected` ends false, so the flag is false. For a single matching group with an empty list that was previously marked selected, `isSelected` now becomes false and the flag becomes false. Before, the group would have stayed selected and the flag would have been left at its initial value. A single group of [checked, checked, unchecked] gives the same result as before: `isSelected` false, flag false, and two log lines. So does a single fully checked group: both values end true.

The header comment and the two inline comments describe the old last-one-wins rule and the "empty changes nothing" example. Once the logic changes they become false, so I rewrite them to state the new rules. Callers see no change in signature; `loadFolder` still constructs the continuation with the same arguments.

A test should pin down five cases: two equal-date groups where only the later one is fully checked, which must give false; an empty matching group, which must become unselected and give false; a single fully checked group, which must give true; a group whose unchecked item comes first, which must give false; and a `folderName` that matches nothing, which must leave the flag and every group's `isSelected` untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, for every DateGroup in the adapter's folders whose date equals folderName,
- * recomputes the group's isSelected from its images' checked flags. It writes the same result into
- * the shared selectedFlag. loadFolder starts it with a fresh flag and also passes that flag, with
- * the callback, to a LaunchErrorHandler.
+ * recomputes the group's isSelected: true only when the group has images and every one is checked.
+ * The shared selectedFlag becomes true only when every such group is selected, and is left alone
+ * when no group has that date. loadFolder starts it with a fresh flag and also passes that flag,
+ * with the callback, to a LaunchErrorHandler.
  */
 package app.gallery.photo;
 
@@ -51,7 +52,9 @@
  public final Object q(Object obj) {
   y7.h_2.L(obj);
   int i2 = 0;
-  // Groups with equal dates are each checked, so the last one decides selectedFlag.
+  boolean matched = false;
+  boolean allSelected = true;
+  // Every group with an equal date must be fully checked for selectedFlag to be true.
   for (Object obj2 : this.adapter.folders) {
    int i3 = i2 + 1;
    if (i2 < 0) {
@@ -60,23 +63,29 @@
    }
    DateGroup dateGroup = (DateGroup) obj2;
    String str = dateGroup.date;
-   // Example: checked, checked, unchecked sets true twice, then false, and stops; an empty list
-   // changes neither value.
+   // Example: checked, checked, unchecked gives false and stops at the third item; an empty list
+   // gives false as well.
    if (Intrinsics.areEqual(this.folderName, str)) {
-    // The group is selected only while every leading item is checked
-    for (ImageItem imageItem : (ArrayList<ImageItem>) dateGroup.imageList) {
+    ArrayList<ImageItem> imageList = (ArrayList<ImageItem>) dateGroup.imageList;
+    // The group is selected only when it has items and every one of them is checked
+    boolean groupSelected = !imageList.isEmpty();
+    for (ImageItem imageItem : imageList) {
      if (imageItem.isChecked) {
-      dateGroup.isSelected = true;
-      this.selectedFlag.element = true;
       Log.d("TAG", "folderTrueFalse: ");
      } else {
-      dateGroup.isSelected = false;
-      this.selectedFlag.element = false;
+      groupSelected = false;
       break;
      }
     }
+    dateGroup.isSelected = groupSelected;
+    matched = true;
+    allSelected = allSelected && groupSelected;
    }
    i2 = i3;
+  }
+  // With no group of that date, selectedFlag keeps the value it came with.
+  if (matched) {
+   this.selectedFlag.element = allSelected;
   }
   return Unit.INSTANCE;
  }
